Saving settings gives the caller no sign of what was actually stored. The save always returns Unit, and a null setting or null "other" object is skipped without notice, so a caller that wants to refresh only what changed, or to check that something was written at all, has to guess. We want callers to be able to ask, when they start a save, to be told each preference key that was written, in the order it was written. Callers that do not ask must behave exactly as they do today.

Today the lambda holds an optional AndroidSetting, an optional AndroidOther and the SettingsStore. invoke casts its first argument to the preferences type and asks create for a fresh copy that holds it. It then runs invokeSuspend on that copy, drops the result and returns Unit. invokeSuspend encodes each non-null object with the store's json and writes it with prefs.d under PreferenceKeys.androidSetting or PreferenceKeys.androidOther. Null objects are skipped. Nothing in that path tells the caller which of the two writes happened.

The save itself works. The gap is that its outcome cannot be observed. SettingsStore builds the lambda with a setting, an other, itself and a null continuation, then invokes it directly on a fresh preferences wrapper. Whatever comes back is Unit. If the setting is present and the other is null, one key is written. If both are present, two are written. If both are null, none are. The caller sees the same Unit in all three cases.

I want an optional listener passed in at construction, typed as Function1<Object, Object> from the Kotlin library this class already uses for Function2. It is invoked with each key that was written. I considered changing the return value of invoke or invokeSuspend to report what was written. invoke deliberately discards the inner result and returns Unit, and the existing caller relies on that shape, so changing the result would alter what callers get today. A listener leaves every existing return value alone and costs nothing when it is absent. Passing the key rather than the encoded JSON keeps the listener focused on which slot changed. A caller that wants the content can read it back.

The class has one wrinkle that drives most of the work. invokeSuspend never runs on the instance the caller built. It runs on the copy that create returns, and create currently copies only setting, other and store into the new instance. If the listener is not carried across in create, it silently disappears before anything is written. So the new field has to be final and set in the constructor, and create has to pass this.onWritten along with the other three values.

To keep existing callers compiling and behaving the same, I keep the four-argument constructor and have it delegate to a new five-argument one with a null listener. The SettingsStore call still matches the four-argument form. It gets no listener, invokeSuspend writes exactly what it writes now, and invoke still returns Unit. The two constructors differ in argument count, so a literal null continuation cannot make the call ambiguous.

There is also a question of when to call the listener. If I notified it right after each prefs.d and it threw while handling the setting key, the exception would leave invokeSuspend before the other object was written, and a listener bug would turn into a half-done save. So invokeSuspend records whether each write happened. Only after both writes are finished does it notify, setting key first and other key second, which matches the write order. A private helper does the null check on the listener, so the two notification sites stay one line each. The existing comment about null objects being skipped gets a clause saying they are not reported either.

Two examples show the difference. With a non-null setting, a null other and a listener, the current code writes PreferenceKeys.androidSetting once and the caller learns nothing. The new code writes the same key once, then calls the listener exactly once with PreferenceKeys.androidSetting. With both objects null, both versions write nothing, and the new one also never calls the listener. With both objects present, the listener sees androidSetting and then androidOther, each after both writes have gone to prefs.

The edge cases are mostly covered by the flags. The failure path through ResultKt.throwOnFailure still runs before anything is written, so a failed result produces neither writes nor notifications. An exception from json.b on the setting still escapes before the other write, as it does now. In that case no notification is sent, because the notifications come last. A null listener is treated exactly like the old constructor.

A test should build the lambda with a recording listener and cover several cases. For each combination of null and non-null setting and other, it should check that the recorded keys equal the keys passed to prefs.d, in the same order. It should check that the four-argument constructor records nothing and still returns Unit from invoke. One case should use a listener that throws on the first key and confirm that both values were still written to the preferences before the exception surfaced. Another should invoke through invoke rather than invokeSuspend, to prove that create carries the listener onto the copy.

@@ -16,6 +16,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import prefs.PreferenceKeys;
@@ -29,13 +30,23 @@
    public final AndroidSetting setting;
    public final AndroidOther other;
    public final SettingsStore store;
+   /**
+    * Told each preference key that invokeSuspend wrote, in write order, once all writes are done.
+    * May be null when nobody needs to know.
+    */
+   public final Function1<Object, Object> onWritten;
 
    public SaveSettingsLambda(AndroidSetting setting, AndroidOther other, SettingsStore store, Continuation continuation) {
+      this(setting, other, store, null, continuation);
+   }
+
+   public SaveSettingsLambda(AndroidSetting setting, AndroidOther other, SettingsStore store, Function1<Object, Object> onWritten, Continuation continuation) {
       // Arity 2 matches the Function2 this class implements.
       super(2, continuation);
       this.setting = setting;
       this.other = other;
       this.store = store;
+      this.onWritten = onWritten;
    }
 
    @Override
@@ -50,7 +61,8 @@
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
-      SaveSettingsLambda lambda = new SaveSettingsLambda(this.setting, this.other, this.store, continuation);
+      // The listener must travel to the copy, since invokeSuspend runs there and not on this.
+      SaveSettingsLambda lambda = new SaveSettingsLambda(this.setting, this.other, this.store, this.onWritten, continuation);
       lambda.preferences = value;
       return lambda;
    }
@@ -63,20 +75,41 @@
       r4.d_2 json = this.store.json;
       AndroidSetting setting = this.setting;
       // A null object is skipped, so only non-null objects get a write, and passing both null
-      // writes nothing.
+      // writes nothing. A skipped object is not reported to the listener either.
+      boolean settingWritten = false;
       if (setting != null) {
          String encoded = json.b(AndroidSetting.Companion.serializer(), setting);
          w1.e_2 key = PreferenceKeys.androidSetting;
          prefs.d(key, encoded);
+         settingWritten = true;
       }
 
       AndroidOther other = this.other;
+      boolean otherWritten = false;
       if (other != null) {
          String encoded = json.b(AndroidOther.Companion.serializer(), other);
          w1.e_2 key = PreferenceKeys.androidOther;
          prefs.d(key, encoded);
+         otherWritten = true;
+      }
+
+      // The listener hears only after every write is done, so one that throws cannot keep the
+      // other object from being stored.
+      if (settingWritten) {
+         this.notifyWritten(PreferenceKeys.androidSetting);
+      }
+
+      if (otherWritten) {
+         this.notifyWritten(PreferenceKeys.androidOther);
       }
 
       return Unit.INSTANCE;
    }
+
+   private void notifyWritten(w1.e_2 key) {
+      Function1<Object, Object> listener = this.onWritten;
+      if (listener != null) {
+         listener.invoke(key);
+      }
+   }
 }
